On the login screen, the user has to type the password and then reach for the login button. Pressing the keyboard's done or go key, or Enter, on the password field does nothing useful. Those keys should submit the form exactly as the button does, with the same empty-field messages.

Today the only way to submit is the click listener on R.id.login_button. It reads both fields, shows the username_is_null or password_is_null toast for the first empty one, and otherwise calls logIn. The password field has no editor action handling. When the user finishes typing and presses the IME action key, the keyboard probably just closes or moves focus, and they still have to tap the button. On a phone-number-and-password screen that is the natural moment to submit, so the gap is noticeable.

I don't want to copy the validation into a second place, because the toasts and their order would then have to be kept in sync by hand. The shared listener already tells views apart by id. So the editor action handler can call listener.onClick with the login button view, and the same code path runs. I attach the handler in onCreate after the other listeners, where mEditPassword is already assigned. That keeps the existing comment about assignment order true, and logIn's static signature stays untouched for RegisterActivity.

Edge cases come from how editor actions arrive. A soft-keyboard action usually comes with a null event and an actionId of IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter key comes as a KeyEvent, typically once for down and once for up. I submit on a null event or on ACTION_DOWN only, so one press never starts two logins. I return true for both halves so the up event isn't handled elsewhere. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. I don't force imeOptions on the field, since the layout probably sets them. The new code needs KeyEvent, EditorInfo and TextView imports. A test should check that the done action with filled fields reaches logIn once, and that a down/up Enter pair triggers it only once.

For example, with username "alice" and password "secret", pressing done today sends nothing. With the handler, it calls logIn(LoginActivity.this, "alice", "secret") just as the button does. With the username "alice" and an empty password, pressing done now shows the password_is_null toast and does not log in.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -77,6 +80,22 @@
         findViewById(R.id.login_button).setOnClickListener(listener);
         findViewById(R.id.login_text_email).setOnClickListener(listener);
         findViewById(R.id.login_text_register).setOnClickListener(listener);
+        // The keyboard's done or go key, or Enter, on the password field submits the same way as
+        // the login button, with the same empty-field toasts.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onClick(findViewById(R.id.login_button));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
